Today the commander of a dedup group is always the app that was installed first, with the package name as tie-breaker. The group's apps have no say in this. So an older, minor app keeps doing the shared job, such as the idle push, even when a newer app in the group is the better one to handle it.

Let an app optionally declare an integer priority in its manifest meta-data, next to its group name. A higher priority should win the lead, and install time should only decide between equal priorities. Apps that declare nothing must keep today's outcome.

The commander choice lives in `GroupManager.isCommander`. It asks the `PackageManager` for all installed applications with their meta-data. It skips every app whose `dedup_group` string differs from `mGroupName`, and reads each remaining app's `firstInstallTime`. It keeps the app with the smallest time, and on equal times the package name that sorts first. It returns true only when that winner is this app's own package. The rule is deterministic and every member computes the same answer from the same data, which is why it works without any coordination. But install time is the only input, so nothing the apps themselves say can influence who leads.

That is the gap I want to close. The group is declared in the manifest, so the natural place for an app to express a preference is the manifest too: a second meta-data key, `dedup_priority`, holding an integer. The ordering becomes three levels. Higher priority wins. On equal priority the earlier install wins. On equal install time the smaller package name wins. An app with no priority counts as 0.

I considered a runtime setting instead, for example a priority passed to `getGroupManager` or stored on the `GroupManager`. That would only be known to the app that sets it. Every other member decides by reading foreign packages' meta-data, and a value held in one process's memory is invisible to the others. The members would then disagree about who leads. Meta-data is the only channel the selection already reads from all apps alike, so the priority has to live there.

Reading the value is simple. `Bundle.getInt(key, default)` returns the default both when the key is absent and when the stored value is not an Integer; it catches the class mismatch itself. A manifest `android:value="1"` is stored as an Integer, so it is read as 1. A value written as text or as a float is not an Integer, so it falls back to 0 rather than throwing. I put this in a small static `readPriority` on the outer class, after `getGroupManager`, so the fallback is stated once. I also name the default `DEFAULT_PRIORITY` so the comments can refer to it.

The comparison used to be a single compound condition. With a third level, nesting another `||` and `&&` inside it would get hard to read and easy to get wrong. I move it into a static `outranks` helper that checks the levels in order: priority, then time, then name. Each level returns early when the values differ. The `commander == null` check stays in the loop, so the first matching app always takes the lead. `commanderPriority` starts at `Integer.MIN_VALUE` only for clarity; it is never compared while `commander` is still null. The helpers are static members of the outer class because `GroupManager` is a non-static inner class and can call them directly. The loop also has to record `commanderPriority` whenever it records a new commander, otherwise later candidates would be compared against a stale value.

Two examples, first with nothing declared. Package b.app is installed at 1000 and a.app at 2000, and neither declares a priority. Today b.app leads because 1000 < 2000. Under the new rule both have priority 0, so the time decides and b.app still leads; only b.app's `isCommander` returns true. Now suppose a.app declares `dedup_priority` = 1. Today b.app would still lead, because the key is ignored. Under the new rule 1 > 0, so a.app leads despite being installed later, and only a.app's `isCommander` returns true. With equal times of 1000 and equal priorities, a.app wins on the name, exactly as before.

For callers nothing changes in shape. `App` still calls `init`. `LocalPushManager` still asks `getGroupManager("launcher_theme").isCommander()` and gets a boolean. As long as no member of that group carries `dedup_priority`, it gets the same boolean as today. Negative priorities are allowed and simply rank below apps that declare nothing. The closing comment about returning false when nothing matches, or when this app lacks the group name, stays true: apps outside the group are still skipped before their priority is read, so declaring a priority without a group does nothing.

One real caveat is mixed versions. An app that still runs the old rule ignores the new key. If another member declares a priority, the old-rule app may think it leads while a new-rule app also thinks it leads, or neither does. The feature is only safe once every app in a group uses this class. I will say so in the comment on the new constant's use, and keep priorities off until the group is updated. This is also why the key must not clash with anything the group's apps already put in their manifests; `dedup_` matches the existing prefix, which keeps it scoped.

I also update the comments that the change would otherwise make false. The class doc only mentions the group name. The `isCommander` doc says the first-installed app wins, which is no longer the whole rule. The worked example in the loop gets a third case showing priority overriding install time.

For a test, I would pin down `outranks` directly, since it is pure. Higher priority beats an earlier time. Equal priority falls back to time. Equal priority and time fall back to the name, and identical inputs give false. For `isCommander`, I would use a mocked `PackageManager` returning two group members. With no priority the earlier install must lead. With a priority on the later one, the later one must lead. A non-integer value such as a string must count as 0 and leave the install-time winner in place.

@@ -16,11 +16,20 @@
 
 /**
  * Apps that name the same group in their manifest meta-data ("dedup_group") share one job, such
- * as the idle push: only the group's commander does it.
+ * as the idle push: only the group's commander does it. An app may also carry an integer
+ * "dedup_priority" meta-data to claim the lead ahead of apps installed earlier; every app of a
+ * group must use this rule for the members to agree on the commander.
  */
 public class DeduplicationManager {
 
     private static final String META_DATA_GROUP = "dedup_group";
+
+    /**
+     * Optional integer meta-data; the app of a group with the highest value leads it whatever its
+     * install time. Apps without it count as DEFAULT_PRIORITY.
+     */
+    private static final String META_DATA_PRIORITY = "dedup_priority";
+    private static final int DEFAULT_PRIORITY = 0;
 
     private static DeduplicationManager sInstance;
 
@@ -52,6 +61,29 @@
         return manager;
     }
 
+    /**
+     * Reads the declared priority; a missing key or a value that is not an integer counts as
+     * DEFAULT_PRIORITY.
+     */
+    private static int readPriority(Bundle metaData) {
+        return metaData.getInt(META_DATA_PRIORITY, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * True when a candidate should replace the current leader: the higher priority first, then
+     * the earlier install time, then the package name that sorts first.
+     */
+    private static boolean outranks(int priority, long time, String packageName,
+            int leaderPriority, long leaderTime, String leader) {
+        if (priority != leaderPriority) {
+            return priority > leaderPriority;
+        }
+        if (time != leaderTime) {
+            return time < leaderTime;
+        }
+        return packageName.compareTo(leader) < 0;
+    }
+
     public class GroupManager {
         private final String mGroupName;
 
@@ -60,13 +92,15 @@
         }
 
         /**
-         * True when this app was installed first of the installed apps of the group; on the same
-         * install time the smaller package name wins.
+         * True when this app leads the installed apps of the group: the highest declared priority
+         * wins; on the same priority the app installed first wins, and on the same install time
+         * the smaller package name wins.
          */
         public boolean isCommander() {
             PackageManager pm = mContext.getPackageManager();
             String commander = null;
             long commanderTime = Long.MAX_VALUE;
+            int commanderPriority = Integer.MIN_VALUE;
             for (ApplicationInfo ai : pm.getInstalledApplications(PackageManager.GET_META_DATA)) {
                 Bundle metaData = ai.metaData;
                 if (metaData == null || !TextUtils.equals(metaData.getString(META_DATA_GROUP), mGroupName)) {
@@ -78,12 +112,15 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     continue;
                 }
+                int priority = readPriority(metaData);
                 // Example: apps installed at 1000 and 2000 give the lead to the 1000 one; two at
-                // 1000 give it to the package name that sorts first.
-                if (commander == null || time < commanderTime
-                        || (time == commanderTime && ai.packageName.compareTo(commander) < 0)) {
+                // 1000 give it to the package name that sorts first. If the one installed at 2000
+                // declares priority 1 and the other none, the 2000 one leads instead.
+                if (commander == null || outranks(priority, time, ai.packageName,
+                        commanderPriority, commanderTime, commander)) {
                     commander = ai.packageName;
                     commanderTime = time;
+                    commanderPriority = priority;
                 }
             }
             // False when no app matches, since commander stays null, and when this app lacks the
